While a client connects or reconnects, the rest of the client has no way to learn how it is going. The only traces are log lines, and a lost wire is passed on to the reconnection loop without its cause. Other code should be able to read and observe how far the latest attempt has got, how many attempts the current reconnection has taken, why and since when the wire is down, and what the last failure was. The timing of reconnections, the exceptions thrown, the usage reports and the existing entry points must stay as they are.

The class drives the whole life of a connection, but it keeps what it knows to itself. `connect` runs through several suspending steps and leaves only log messages behind. Someone who holds a `ClientConnectionManager` and wants to show "reconnecting, second attempt" has nothing to read. That is the gap I want to close, and this class is the right place, because the attempt, the wire state and the reconnection loop all meet here.

The second half of the problem is `reconnectSignals`. It is a `MutableSharedFlow<Unit>`, and `onWireStateChanged` ends with `reconnectSignals.tryEmit(Unit)`. At that point the `wireState` value is in hand, yet it is thrown away. The collector then starts a reconnection without knowing which state caused it or when that state arrived. Even a progress display bolted onto the collector could not say why the wire is down.

I publish one immutable snapshot, `ConnectionProgress`, through a read-only `StateFlow` called `connectionProgress`. A `StateFlow` suits this because a reader that arrives late gets the current value at once, and the file already works with flows. The price is conflation: a slow collector may miss a short intermediate stage. That is acceptable for progress, where the newest value is what counts, and I say so in the documentation.

The obvious alternative is a single phase with values such as connecting, connected, lost and reconnecting. I reject it because these facts overlap. A wire state can arrive while `connect` is still running, and a second loss can arrive while the first is being repaired. With a single phase, the end of `connect` would overwrite the loss that was recorded a moment earlier. So the snapshot keeps the stage of the latest attempt, the waiting loss and the loss under repair as separate fields.

For `connect` I keep the name and the parameters, because `ReconnectAction` calls `owner.connect(nextLifetime.lifetime, info)` and must keep compiling. The present body moves into a private function, and `connect` becomes a thin wrapper that opens an attempt, runs the body, and records the outcome. Any exception is recorded and then rethrown as the same object, so a caller catches exactly what it catches today. The order of the steps inside the body does not change either.

The stages follow points that the body already has. An attempt opens with `OPENING_CHANNELS`, moves to `NEGOTIATING` once `transport.d(channels)` has returned, and moves to `ATTACHING` just before `wireConnection.d(connection)`. I set the last one before the call rather than after it, so that a failure or a wait inside the attach step is seen under the right stage. Only the wrapper sets `COMPLETED`, which means the whole body has returned.

Cancellation needs separate treatment. An attempt that is cancelled has not failed, and showing its `CancellationException` as the last failure would mislead a user. I therefore mark such an attempt as `ABANDONED` and leave `lastFailure` alone, whereas every other throwable gives `FAILED` and is stored. Both cases rethrow, so structured concurrency still works as before.

There is also a race between attempts. A cancelled attempt may still be unwinding when the next one has already started, and I cannot rule that out for the callers. Without protection, the old attempt would write `ABANDONED` over the new attempt's `OPENING_CHANNELS`. Each attempt therefore receives a number, and a stage is written only if that number is still the latest one. The number never resets, so it can serve as an identity, while `roundAttempts` restarts at 0 for each reconnection and is the figure worth displaying.

For losses I replace `Unit` with a small `WireLoss` object that holds the wire state and a monotonic time mark. It is deliberately not a data class. The branch for `m` compares with a single object, so two losses can carry the same state, and I have to tell them apart by identity. When the collector takes a loss, it clears `pendingLoss` only if that field still holds the same instance, so a newer loss stays visible until its own turn.

Recording the loss and emitting it must happen in the same order for all threads. If two threads recorded A and then B but emitted B and then A, `pendingLoss` could keep pointing at a loss whose signal has already been dropped. Wire states probably arrive one at a time, but a `@Synchronized` helper settles the matter cheaply, since neither `update` nor `tryEmit` suspends. The replay of 1 and `DROP_OLDEST` remain, so the number and the collapsing of signals are the same as now.

The branch in `onWireStateChanged` that throws `WireStateException` emits no signal, and that stays so. However, a snapshot that still looked healthy after such a state would be wrong. I build the exception first, store it as `lastFailure`, and then throw it. The convenience property `isSettled` requires a completed attempt, no waiting loss, no running reconnection and no failure, so it turns false in this case too. The next attempt clears `lastFailure`.

In the collector, the loss is marked as under repair before `measureTime` starts, and the mark is removed in a `finally` block. Without `finally`, an exception from `watchConnectionState` would end the collection and leave the snapshot claiming forever that a reconnection is running. The measured block itself is the same, so the duration given to `onReconnected` covers the same work. The time since the loss was detected is available through `downSince` and is deliberately not mixed into the usage report.

Take a first `connect` that succeeds, followed by the wire state `m`, one failed retry and one good retry. Today the collector receives `Unit`, and nothing else can be observed. With the new code, the first call ends with `attempt` 1 and `COMPLETED`. The state `m` then appears in `pendingLoss` and moves to `reconnecting` when the loop takes it, with `roundAttempts` at 0. The failed retry gives `attempt` 2, `roundAttempts` 1 and `FAILED`. The good one gives `attempt` 3, `roundAttempts` 2 and `COMPLETED`, and `reconnecting` becomes null once the reconnection returns. For the state `Q`, the method returns early both before and after, and the snapshot does not move.

Tests should pin down that sequence, and also the edges around it. A cancelled attempt must end as `ABANDONED` without a stored failure, and a late outcome of attempt 1 must not touch the stage of attempt 2. A loss that arrives during a repair must remain in `pendingLoss` until the loop takes it. An exception from the reconnection must clear `reconnecting` and still reach the caller of `observeConnectionInfo`. Finally, a test should check that the exception caught from `connect` is the same instance as `lastFailure`.

@@ -4,7 +4,8 @@
  * attach it to the wire connection or fail. After that, wire-state changes arrive at
  * `onWireStateChanged`, which either returns, throws or emits on `reconnectSignals`.
  * `observeConnectionInfo` collects those signals on the IO dispatcher and runs a `ReconnectAction`
- * per signal, timing it and reporting the time to the usage collector. Log text comes from
+ * per signal, timing it and reporting the time to the usage collector. `connectionProgress` publishes
+ * how far the latest attempt has got, which loss is waiting and which one is being repaired. Log text comes from
  * `decryptString`, which reads tables the companion fills once at class initialisation.
  */
 package com.jetbrains.thinclient.launch
@@ -23,13 +24,20 @@
 import com.jetbrains.thinclient.launch.errors.ConnectionFailedException
 import com.jetbrains.thinclient.launch.errors.WireStateException
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.measureTime
 
 internal class ClientConnectionManager(val context: ClientConnection) {
@@ -56,19 +64,84 @@
    * reconnection runs collapse to the latest one, and a signal emitted before collection starts is
    * still delivered.
    */
-  private val reconnectSignals = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  private val reconnectSignals = MutableSharedFlow<WireLoss>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * Written by `connect`, by the reconnection loop and by `onWireStateChanged`, which may run on
+   * different threads, so every write is an atomic update of the whole snapshot.
+   */
+  private val progress = MutableStateFlow(ConnectionProgress())
+
+  /**
+   * Current progress of connecting and reconnecting. Being a state flow it is conflated: a slow
+   * collector may miss a short intermediate stage, but always gets the latest snapshot.
+   */
+  internal val connectionProgress: StateFlow<ConnectionProgress> = progress.asStateFlow()
+
+  /**
+   * Runs one connection attempt and records its outcome in `connectionProgress`. Whatever the
+   * attempt throws is rethrown unchanged.
+   */
+  internal suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+    val attempt = beginAttempt()
+    try {
+      establishConnection(attempt, transportLifetime, connectionSettings)
+      enterStage(attempt, ConnectStage.COMPLETED)
+    }
+    catch (e: Throwable) {
+      failAttempt(attempt, e)
+      throw e
+    }
+  }
+
+  /**
+   * Starts a new attempt and returns its number, which later updates use to prove that they still
+   * belong to the latest attempt.
+   */
+  private fun beginAttempt(): Int {
+    return progress.updateAndGet {
+      it.copy(
+        attempt = it.attempt + 1,
+        roundAttempts = it.roundAttempts + 1,
+        stage = ConnectStage.OPENING_CHANNELS,
+        lastFailure = null
+      )
+    }.attempt
+  }
+
+  /**
+   * Does nothing when a newer attempt has started, so an attempt that is still unwinding cannot
+   * overwrite the stage of its successor.
+   */
+  private fun enterStage(attempt: Int, stage: ConnectStage) {
+    progress.update { if (it.attempt == attempt) it.copy(stage = stage) else it }
+  }
+
+  /**
+   * A cancelled attempt is abandoned rather than failed, and its exception is not kept.
+   */
+  private fun failAttempt(attempt: Int, cause: Throwable) {
+    progress.update {
+      when {
+        it.attempt != attempt -> it
+        cause is CancellationException -> it.copy(stage = ConnectStage.ABANDONED)
+        else -> it.copy(stage = ConnectStage.FAILED, lastFailure = cause)
+      }
+    }
+  }
 
   /**
    * Order matters: the channels must reach the transport before `transport.d(transportLifetime)`
    * is asked for a connection, and `wireConnection.o()` is only reached on the `D` branch, because
    * the other branches throw.
    */
-  internal suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+  private suspend fun establishConnection(attempt: Int, transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
     val key = 25224773362204L
     val transport = com.intellij.platform.split.connection.d.d.V.x(transportLifetime)
     val connectionResult = TransportConnector.connect(transportLifetime, connectionSettings, null)
     val channels = connectionResult.d()
     transport.d(channels)
+    enterStage(attempt, ConnectStage.NEGOTIATING)
     LOG.logInfo(decryptString(-430420262, 430420516, key.toInt()))
 
     val connection = transport.d(transportLifetime)
@@ -79,6 +152,7 @@
       is D -> {
         LOG.info(wireConnection.d_1() + decryptString(-430420258, 430434948, key.toInt()) + clientId.value)
         LOG.logInfo(decryptString(-430420272, 430422077, key.toInt()) + connection.name)
+        enterStage(attempt, ConnectStage.ATTACHING)
         wireConnection.d(connection)
         LOG.logInfo(decryptString(-430420269, 430431039, key.toInt()))
         // Suspends until the wire connection's state flow yields a value other than `Q`, so
@@ -104,9 +178,16 @@
     return withContext(Dispatchers.IO) {
       // Signals are handled one at a time: the next one is collected only after the previous
       // reconnection and its report have finished.
-      reconnectSignals.collect {
-        val reconnectionDuration = measureTime {
-          watchConnectionState(connectionInfoFlow)
+      reconnectSignals.collect { loss ->
+        beginReconnection(loss)
+        val reconnectionDuration = try {
+          measureTime {
+            watchConnectionState(connectionInfoFlow)
+          }
+        }
+        finally {
+          // Also reached when the reconnection throws, which ends the collection
+          endReconnection(loss)
         }
         onReconnected(reconnectionDuration)
       }
@@ -123,7 +204,12 @@
     LOG.info(decryptString(130692064, 130687486, key.toInt()) + wireState)
     when (wireState) {
       com.intellij.platform.split.connection.d.Q -> return
-      is com.intellij.platform.split.connection.d.D -> throw WireStateException(wireState.d())
+      is com.intellij.platform.split.connection.d.D -> {
+        // No reconnection follows this state, so the failure is the only trace of it in the progress
+        val failure = WireStateException(wireState.d())
+        progress.update { it.copy(lastFailure = failure) }
+        throw failure
+      }
       m -> {}
       is I, com.intellij.platform.split.connection.d.t -> {
         LOG.logInfo(decryptString(130692065, 130708725, key.toInt()) + wireState +
@@ -133,7 +219,35 @@
       }
     }
 
-    reconnectSignals.tryEmit(Unit)
+    signalLoss(WireLoss(wireState, TimeSource.Monotonic.markNow()))
+  }
+
+  /**
+   * Synchronized so that losses are recorded and emitted in the same order; otherwise
+   * `pendingLoss` could keep a loss whose signal has already been dropped.
+   */
+  @Synchronized
+  private fun signalLoss(loss: WireLoss) {
+    progress.update { it.copy(pendingLoss = loss) }
+    reconnectSignals.tryEmit(loss)
+  }
+
+  /**
+   * Moves `loss` from waiting to being repaired. A newer loss that arrived in the meantime stays
+   * pending, because its own signal is still to be collected.
+   */
+  private fun beginReconnection(loss: WireLoss) {
+    progress.update {
+      it.copy(
+        roundAttempts = 0,
+        pendingLoss = if (it.pendingLoss === loss) null else it.pendingLoss,
+        reconnecting = loss
+      )
+    }
+  }
+
+  private fun endReconnection(loss: WireLoss) {
+    progress.update { if (it.reconnecting === loss) it.copy(reconnecting = null) else it }
   }
 
   /**
@@ -172,6 +286,68 @@
     val key = 115099841140751L
     LOG.info(decryptString(987411659, -987426147, key.toInt()) + sessionId +
              decryptString(987411656, 987399484, key.toInt()) + message, cause)
+  }
+
+  /**
+   * Stage of a single `connect` call. The last three values are final for that call.
+   */
+  internal enum class ConnectStage {
+    /** `connect` has not been called yet. */
+    NOT_STARTED,
+
+    /** The transport is created and the connector is opening its channels. */
+    OPENING_CHANNELS,
+
+    /** The transport has its channels; a connection is being obtained and checked. */
+    NEGOTIATING,
+
+    /** The connection was accepted and is being attached to the wire connection. */
+    ATTACHING,
+
+    /** `connect` returned normally. */
+    COMPLETED,
+
+    /** `connect` threw an exception other than a cancellation. */
+    FAILED,
+
+    /** `connect` was cancelled. */
+    ABANDONED
+  }
+
+  /**
+   * One wire state that asked for a reconnection. Compared by identity on purpose: two losses may
+   * carry the same wire state and still need to be told apart.
+   */
+  internal class WireLoss(
+    val wireState: com.intellij.platform.split.connection.d.V,
+    val detectedAt: TimeMark
+  )
+
+  /**
+   * Snapshot of connecting and reconnecting. The fields are independent facts, since a loss can
+   * arrive while an attempt or another reconnection is still running.
+   */
+  internal data class ConnectionProgress(
+    /** Number of the latest attempt, counted over the whole life of the manager; 0 before the first. */
+    val attempt: Int = 0,
+    /** Attempts since the current or latest reconnection began, or since the start if there was none. */
+    val roundAttempts: Int = 0,
+    /** Stage of the latest attempt, which may predate the running reconnection. */
+    val stage: ConnectStage = ConnectStage.NOT_STARTED,
+    /** Latest loss that no reconnection has taken up yet. */
+    val pendingLoss: WireLoss? = null,
+    /** Loss that the running reconnection repairs, or null when none is running. */
+    val reconnecting: WireLoss? = null,
+    /** What the latest attempt or a wire state after it failed with; cleared by the next attempt. */
+    val lastFailure: Throwable? = null
+  ) {
+    /** True when the latest attempt completed and nothing has gone wrong since. */
+    val isSettled: Boolean
+      get() = stage == ConnectStage.COMPLETED && pendingLoss == null && reconnecting == null && lastFailure == null
+
+    /** When the loss being repaired, or else the waiting one, was detected. */
+    val downSince: TimeMark?
+      get() = (reconnecting ?: pendingLoss)?.detectedAt
   }
 
   companion object {
